On the withdraw page, the line with the per-transaction and daily limits is worked out only once, when the supported-bank reply arrives. If the user then picks another bound card, the card details change but the limits still belong to the previous card, which misleads anyone deciding how much to withdraw.

The limits should always belong to the card currently shown. If the supported-bank data has no limits for that card, the line should be empty, including when the reply first arrives. Incomplete bank or card data should not break the page when a card is chosen.

The limit text is set in exactly one spot: the part of the response handling that runs when a non-empty bank list has been parsed. It maps the bound card's type to the list's spelling, walks the list, and writes the formatted single and daily amounts for each entry whose bank code and card type match bindCard. The list is a local variable there, so once the reply is handled nothing on the page can look up limits again.

The card itself is not fixed, though. The comment on bindCard says DialogDismissListener can replace it from the cache, and that listener calls refreshBindCardView on the page. That method rewrites the card number, the bank name and the type name, and stops there. So the row describes the new card while the limits below it still describe the old one.

Take a reply with two entries, both with cardType "DEBIT_CARD": bankCode "A" with limits 5000 and 20000, and bankCode "B" with 1000 and 3000. The page opens on a DEBIT card of bank "A" and shows 5000 and 20000. The user switches to a DEBIT card of bank "B". Under the present lines the text still carries 5000 and 20000. With the list kept in a field and the lookup repeated from refreshBindCardView, the same switch gives 1000 and 3000.

I could post querySupportBank again on every switch, but the reply is already matched against the bound card on the client, so the list in hand probably covers the other cards too. Another request would add a delay during which the wrong figures stay up, and a second chance to fail. Keeping the parsed list and moving the matching into one private method that both paths call is smaller, and it leaves a single definition of what a match is. Hooking into refreshBindCardView also means the dialog listener needs no change.

Timing needs care, because refreshBindCardView can run before any reply has come in. In that case the kept list is null and the new method returns without touching the text, so the page looks as it does today until the data arrives. If the user switches cards while the request is still pending, the reply is matched against whatever bindCard is at that moment, which is the right card. An empty list is not stored either, since the assignment sits inside the non-empty check.

A card with no matching entry is where simply repeating the present loop would go wrong. Today the loop writes only on a match, so a miss leaves the text alone. That is harmless on first load, but after a switch from bank "A" to a bank "C" that is absent from the list it would leave 5000 and 20000 standing. I therefore start from an empty string, let a match overwrite it, and set the text once after the loop. The last match still wins. The visible side effect is that a miss on the first reply now empties the line instead of leaving its earlier text, which fits the same rule.

The comparisons also have to tolerate gaps. Now they run inside a try block, so a missing bankCode or cardType ends up in its catch. From the dialog path there is probably no such net, and an exception would surface while the user is choosing a card. I check bankCode for null and call equals on the known strings instead, so an incomplete entry just does not match, and a bound card without a type falls on the "CREDIT_CARD" side like any other value that is not "DEBIT".

A test should pin down the switch from "A" to "B", the switch to an unlisted bank giving an empty line, a refresh before the reply leaving the text untouched, a switch made before the reply, and two matching entries where the later one is shown. An entry without a bank code placed ahead of a good one should not stop the good one from being found. The class comment and the one on refreshBindCardView also need to mention the limits, since both would otherwise undersell what happens on a card change.

@@ -1,7 +1,8 @@
 /*
  * Withdraws balance to a bound bank card. initView takes the last entry of the cached "bindBank"
  * list as the current card, stores it under "current_bindBank", shows it and posts
- * querySupportBank, whose response fills in that card's per-transaction and daily limits. With no
+ * querySupportBank, whose response fills in that card's per-transaction and daily limits; the bank
+ * list is kept so that choosing another card updates them. With no
  * bound card, an add-card row is shown instead. onClick checks the amount against the cached
  * balance, requires a password and a card, then posts the withdraw request. onResponse turns its
  * result code into a cached WITHDRAW_RESULT, a toast or a cleared password field.
@@ -48,6 +49,9 @@
 
 	private TextView cardNoText;
 
+	/** The bank list of the last usable querySupportBank reply; null until one arrives. */
+	private List<CardBinInfo> supportBankList;
+
 	/**
 	 * Package-visible so DialogDismissListener can replace it from the cache; it stays null when
 	 * no card is bound.
@@ -56,7 +60,7 @@
 
 	/**
 	 * Needs a non-null bindCard; shows "**" followed by bankCardNo, and always shows the debit
-	 * type name whatever the card holds.
+	 * type name whatever the card holds. Also updates the limit text once the bank list is known.
 	 */
 	final void refreshBindCardView() {
 
@@ -67,6 +71,33 @@
 		((TextView) findViewById(R.id.CARD_TYPE)).setText(SDKApplication
 				.getCardTypeName("DEBIT_CARD"));
 
+		refreshBankQuotaView();
+	}
+
+	/**
+	 * Shows the limits of the current card, or an empty text when no bank list entry matches it;
+	 * does nothing before the list has arrived.
+	 */
+	private void refreshBankQuotaView() {
+		if (supportBankList == null) {
+			return;
+		}
+		// Bound cards use "DEBIT" while the bank list uses "DEBIT_CARD"; any other bankCardType
+		// maps to "CREDIT_CARD".
+		String cardType = "DEBIT".equals(bindCard.bankCardType) ? "DEBIT_CARD"
+				: "CREDIT_CARD";
+		String quota = "";
+		// The last matching entry wins; incomplete entries never match.
+		for (CardBinInfo card : supportBankList) {
+			if (card.bankCode != null
+					&& card.bankCode.equals(bindCard.bankCode)
+					&& cardType.equals(card.cardType)) {
+				quota = String.format(
+						ResLoader.getString(R.string.format_bank_quota_detail),
+						card.singleMaxAmount, card.dailyMaxAmount);
+			}
+		}
+		((TextView) findViewById(R.id.bank_quota_detail)).setText(quota);
 	}
 
 	/**
@@ -244,26 +275,10 @@
 								|| "EXECUTE_SUCCESS"
 										.equals(object.getString("resultCode"))) {
 							if (bankList != null && bankList.size() > 0) {
-								// Bound cards use "DEBIT" while the bank list uses "DEBIT_CARD";
-								// any other bankCardType maps to "CREDIT_CARD", e.g. a DEBIT card
-								// with bankCode "X" matches the entry with bankCode "X" and
-								// cardType "DEBIT_CARD".
-								String cardType = bindCard.bankCardType
-										.equals("DEBIT") ? "DEBIT_CARD"
-										: "CREDIT_CARD";
-								// Each matching entry rewrites the limit text, so the last match
-								// wins; with no match the text stays as it was.
-								for (CardBinInfo card : bankList) {
-									if (card.bankCode
-											.equals(bindCard.bankCode)
-											&& card.cardType.equals(cardType)) {
-										((TextView) findViewById(R.id.bank_quota_detail)).setText(String.format(
-													ResLoader
-															.getString(R.string.format_bank_quota_detail),
-													card.singleMaxAmount,
-													card.dailyMaxAmount));
-									}
-								}
+								// Kept so that refreshBindCardView can look up the limits again
+								// when another card is chosen.
+								supportBankList = bankList;
+								refreshBankQuotaView();
 							} else {
 								// "不支持该银行" (bank not supported) is shown for an empty list, a
 								// non-success code, or a reply without "banks".
